Onboarding page states can only go into a Parcel one at a time, so a caller holding several must invent its own count and loop. Support a whole list of states in order, with an instance that appears twice coming back as one shared object.

The companion's `write` puts a single `OnboardingModelState` into the Parcel: in its `else` branch it emits the key from `identityMap.put(state)`, then `pageNumber` and `pageMax`. `read` mirrors that and returns one `state`. Neither says how many states follow, so a caller with several pages has to choose a count format, loop on both sides and remember to pass the same `IdentityCollection` each time. Passing a new registry per element would still run, but a repeated instance would come back as separate objects.

I want the list form to sit beside the single form and be built on it. `writeList` emits the size and then calls `write` for each state with the registry it was given; `readList` reads the size and calls `read` that many times. Taking the registry as a parameter, as `write` does, lets an enclosing wrapper share instances between the list and its other fields. Wrapping every element in its own Parcelable would probably lose that sharing. The per-state layout is untouched, because the count belongs only to the new list form and `read` and `write` keep their signatures and bodies.

Take a list holding the same instance twice, with `pageNumber` 2 and `pageMax` 5, and call its key k. Today two `write` calls on one registry should give k, 2, 5, k, with nothing to tell the reader to call `read` twice. With the list form the Parcel holds 2, k, 2, 5, k, and `readList` returns two entries that are the same object. The short repeat relies on the known-key handling at the top of `write` and `read`, which a test should confirm.

An empty list writes only 0 and reads back empty. The element type is non-null, so a missing page cannot be put in the list. A negative count from a misaligned Parcel makes the `List` builder throw instead of passing as an empty list, which I prefer. Tests should pin down order, the empty case, reference identity for a repeated instance, and that an int written after the list is still read correctly.

@@ -60,6 +60,13 @@
             return state
         }
 
+        /** Reads what [writeList] wrote; an instance repeated in the list comes back shared. */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<OnboardingModelState> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun write(state: OnboardingModelState?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(state)
@@ -71,5 +78,17 @@
                 parcel.writeInt(state.pageMax)
             }
         }
+
+        /**
+         * Writes the number of states, then each one in order through [write]. All of them go
+         * through the same registry, so a repeated instance is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(states: List<OnboardingModelState>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(states.size)
+            for (state in states) {
+                write(state, parcel, flags, identityMap)
+            }
+        }
     }
 }
